On a first launch the splash screen downloads the whole question list while a spinner says only "Please Wait...". On a slow connection there is no sign that anything is happening, and the screen can look frozen for a long time. The only way out is to keep waiting. The dialog should show how far the download has got. When the server announces the size, it should show a percentage. When it does not, it should show the kilobytes received so far. Nothing else about the download, the stored questions or the retry flow should change.

Right now `FetchQuestionsTask` is declared as `AsyncTask<String, Void, String>`. `onPreExecute` shows a `ProgressDialog` with the fixed message "Please Wait...". `onProgressUpdate(Void...)` forwards to an `updateProgress(Void...)` whose body is empty. The progress channel exists in the code but nothing ever uses it. The dialog looks the same from the moment the request starts until `parseQuestions` dismisses it, whether ten bytes or ten megabytes have arrived.

The cause is twofold. `downloadJson` never publishes anything. And the type parameter for progress is `Void`, so nothing could be published anyway. The fix belongs in the task itself. That is where the bytes are read, and it is the only part of the screen that knows when data comes in.

The obvious place to report progress is the existing `while ((line = reader.readLine()) != null)` loop, which could publish after each line. That does not work well. A JSON array from a PHP endpoint very often arrives as one single line. `readLine` would then return once, at the very end, and the dialog would jump from nothing straight to finished. Counting lines also measures characters, not bytes, so it could not be compared with a Content-Length. I want to count bytes where they actually leave the connection.

So I will wrap the stream from `connection.getInputStream()` in an anonymous `FilterInputStream` that overrides `read()` and `read(byte[], int, int)`. Each override adds what it got to a `receivedBytes` field on the task. `FilterInputStream.read(byte[])` delegates to the three-argument form, so these two overrides cover every read path the `InputStreamReader` uses. The `BufferedReader` and the line loop stay exactly as they are, so the text handed to `parseQuestions` is unchanged. The counts just rise in chunks as the reader buffers ahead, even in the middle of one huge line. Closing the reader in the finally block still closes the underlying stream, because `FilterInputStream.close` passes the close through.

The total comes from `connection.getContentLength()`, read right after `connect()` and stored in `expectedBytes`. That call gives -1 when the server sends no length. It probably also gives -1 when the platform decompresses a gzip response transparently, or when the response is chunked. So the unknown-size case is a normal case, not a rare edge case. When the size is known, the message becomes "Please Wait... N%". When it is unknown, there is nothing to divide by, so the message becomes "Please Wait... N KB". That keeps the existing wording as a prefix, so the dialog still reads the same as before, only with a live figure after it.

Publishing on every read would flood the main thread with messages, one per buffer fill. A helper `reportProgress`, called from the counting stream on the background thread, works out a "step". With a known size the step is the whole percentage, capped at 100. Without one it is `receivedBytes / UNKNOWN_SIZE_STEP_BYTES`, where the new constant is 16 KB. The helper calls `publishProgress(receivedBytes, expectedBytes)` only when the step differs from `lastReportedStep`, which starts at -1 so the first read always reports. That gives at most about a hundred updates for a sized download, and one per 16 KB otherwise.

I pass the two numbers through `publishProgress` rather than letting `updateProgress` read the fields. The fields are written only on the background thread. The main thread then works only with the values handed to it, so there is no shared-state question between the threads. This means the progress type becomes `Integer`. The class declaration, `updateProgress` and `onProgressUpdate` all change their parameter from `Void...` to `Integer...` together. `doInBackground`, `onPostExecute` and the result type `String` stay as they are.

The percentage uses `received * 100L / expected` so the product is computed as a long and cannot overflow on large bodies. It is wrapped in `Math.min(100, ...)` because a server can announce a length smaller than what it sends, and "104%" would look broken. The kilobyte display is `received / 1024`. That rounds down, which is fine for a rough figure.

Timing matters around cancellation. The class comment says the dialog lives until `parseQuestions` or `onPause` dismisses it. `onPause` cancels the task. `publishProgress` itself posts nothing once the task is cancelled, but an update queued just before the cancel can still be delivered afterwards. So `updateProgress` returns early when `isCancelled()` is true, when `progressDialog` is null (probably the case once `parseQuestions` has cleared it), or when the dialog is no longer showing. Setting a message on a dismissed dialog would probably be harmless, but there is no reason to touch a window that is gone.

Retries need no extra handling. Both Retry paths call `downloadQuestions`, which, as its call to `new FetchQuestionsTask(...)` shows, builds a fresh task each time. `expectedBytes`, `receivedBytes` and `lastReportedStep` therefore start again at -1, 0 and -1 on every attempt, and a retried download counts from zero instead of continuing from the failed one. A failure partway through the read leaves the last figure shown only until `parseQuestions` dismisses the dialog, as it does today.

Take two example responses. The first has Content-Length 250000. Today the dialog reads "Please Wait..." from start to end. With the new lines, after the first read it reads "Please Wait... 0%" or higher. When 125000 bytes have come in it reads "Please Wait... 50%", and at the end "Please Wait... 100%", just before `parseQuestions` dismisses it. The second has no length, so `expectedBytes` is -1, and 40000 bytes have been read so far. The step is 40000 / 16384 = 2. When that step is first reached the message shows the received count in kilobytes, for example "Please Wait... 39 KB" if exactly 40000 bytes had arrived at that moment. Today it would still say "Please Wait...".

Nothing outside the task changes. The URL, the `language` query parameter, the JSON parsing, the stored `Question` fields, the permission flow and both dialogs' texts stay as they are. `onPreExecute` still shows exactly "Please Wait..." until the first bytes arrive. The test code that recreates the activity and the startup code that reads `getQuestionCount()` depend only on what ends up stored, and that stays the same. The only new import is `java.io.FilterInputStream`.

A test should pin down three things. First, a sized response publishes increasing percentages that never exceed 100, even when the body is longer than announced. Second, an unsized response publishes once per 16 KB block. Third, a single-line body still produces intermediate updates and not only one at the end. It should also check that an update delivered after `cancel(true)`, or after the dialog has been cleared, leaves the dialog alone, and that the string passed to `parseQuestions` is byte-for-byte what it is today.

@@ -38,6 +38,7 @@
 import com.fenvivik.util.PreferenceHelper;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +60,11 @@
      * before the permission check.
      */
     private static int splashDelayMs = 3000;
+    /**
+     * With no size from the server, download progress is published once per block of this many
+     * bytes and shown in kilobytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP_BYTES = 16 * 1024;
     /**
      * The pending splash delay and the running download; onPause drops both, and onResume starts
      * them again, so only a screen in front goes on to the next one.
@@ -185,9 +191,10 @@
     /**
      * Downloads the question JSON off the main thread, then parses and stores it on the main
      * thread in onPostExecute; the progress dialog lives from onPreExecute until parseQuestions or
-     * onPause dismisses it.
+     * onPause dismisses it, and meanwhile its message shows how much has arrived: a percentage
+     * when the server sends a Content-Length, otherwise the kilobytes received so far.
      */
-    private class FetchQuestionsTask extends AsyncTask<String, Void, String> {
+    private class FetchQuestionsTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
         Context context;
         /**
@@ -196,6 +203,15 @@
          */
         HttpURLConnection connection;
         BufferedReader reader;
+        /**
+         * Size announced by the server, or -1 when it gives none, and the bytes pulled from the
+         * connection so far; both are written only on the background thread and reach the dialog
+         * through publishProgress.
+         */
+        int expectedBytes = -1;
+        int receivedBytes = 0;
+        /** The last percentage or 16 KB block published, so each one is published only once. */
+        int lastReportedStep = -1;
 
         private FetchQuestionsTask(Context context) {
             this.context = context;
@@ -216,8 +232,33 @@
                 URL url = new URL(urlLink);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-
-                InputStream stream = connection.getInputStream();
+                // getContentLength gives -1 when the length is unknown, for example with chunked
+                // or transparently decompressed responses; progress then counts kilobytes instead.
+                expectedBytes = connection.getContentLength();
+
+                // Counts the bytes as the reader pulls them, so progress moves even when the whole
+                // array arrives as a single line and readLine returns only once at the end.
+                InputStream stream = new FilterInputStream(connection.getInputStream()) {
+                    @Override
+                    public int read() throws IOException {
+                        int b = super.read();
+                        if (b != -1) {
+                            receivedBytes++;
+                            reportProgress();
+                        }
+                        return b;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        int count = super.read(b, off, len);
+                        if (count > 0) {
+                            receivedBytes += count;
+                            reportProgress();
+                        }
+                        return count;
+                    }
+                };
                 reader = new BufferedReader(new InputStreamReader(stream));
                 buffer = new StringBuffer();
                 String line = "";
@@ -245,7 +286,35 @@
             return buffer != null ? buffer.toString() : "";
         }
 
-        protected void updateProgress(Void... values) {
+        protected void updateProgress(Integer... values) {
+            // Updates still queued when onPause cancels the task, or after parseQuestions has
+            // cleared the dialog, are dropped rather than touching a dismissed window.
+            if (isCancelled() || progressDialog == null || !progressDialog.isShowing())
+                return;
+            int received = values[0];
+            int expected = values[1];
+            if (expected > 0) {
+                // A body longer than announced must not show more than 100%.
+                int percent = (int) Math.min(100, received * 100L / expected);
+                progressDialog.setMessage("Please Wait... " + percent + "%");
+            } else {
+                progressDialog.setMessage("Please Wait... " + (received / 1024) + " KB");
+            }
+        }
+
+        /**
+         * Runs on the background thread from the counting stream. It publishes only when the
+         * whole percentage changes, or, with no known size, when another block of
+         * UNKNOWN_SIZE_STEP_BYTES has arrived, so the main thread is not flooded with updates.
+         */
+        private void reportProgress() {
+            int step = expectedBytes > 0
+                    ? (int) Math.min(100, receivedBytes * 100L / expectedBytes)
+                    : receivedBytes / UNKNOWN_SIZE_STEP_BYTES;
+            if (step != lastReportedStep) {
+                lastReportedStep = step;
+                publishProgress(receivedBytes, expectedBytes);
+            }
         }
 
         protected void parseQuestions(String result) {
@@ -315,7 +384,7 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             updateProgress(values);
         }
     }
